Once contacts access has been refused for good, asking to search contacts on the find-friend screen does nothing: the refusal is silently dropped and the user has no way forward. In that case, take the user to the app's page in system settings. If contacts access is on when they come back, run the search without another tap. An ordinary refusal should stay quiet, as today.

The permission callback for the contact search has an empty onFail. It receives neverAskAgain and ignores it, so an ordinary refusal and a permanent one look the same: nothing happens. For an ordinary refusal that is acceptable, because the system can ask again on the next tap. For a permanent one the platform no longer shows its prompt, so each further tap ends in the same empty method. The only remedy is in system settings, and the screen never leads there.

I want to act only when neverAskAgain is true and open the application details page for this package. A toast would need new wording and would still leave the user to find the page alone. An explanatory dialog would be gentler, but it also needs new text resources, and the tap on search already states the intent. One cost is that someone who has just ticked the permanent refusal lands in settings at once. Pressing back returns them with nothing changed, which I find tolerable.

Opening the page is only half of it, since a grant made there does not by itself load any contacts. So I start the page for a result and use onActivityResult, which today only calls super and logs the two codes. The result code is no help, because the settings page normally reports a cancel whatever the user did. I therefore ignore it and check the permissions themselves through PermissionHelper.lacksPermissions with mContactPermissions. If nothing is lacking, onClickStartSearch runs as if the user had tapped again. If something is still lacking, I stop there, because searching again would send the user straight back to settings in a loop.

Take neverAskAgain as true: today onFail returns without effect, while afterwards the settings page opens under request code 1001. Coming back with 1001 and both contact permissions granted starts the search; coming back with 1001 and access still off only writes the existing log line. With neverAskAgain false, onFail does nothing before and after. A result carrying some other code, say 7, still goes to super and the log and no further. The value 1001 should be checked against the codes that the base activity and the share helpers use, since a clash would start a search after an unrelated result.

The platform warns that a device may lack the details page, so I catch ActivityNotFoundException and log it; that device then behaves as it does now. The base class's permission helper should also be checked for a settings prompt of its own, so that two do not appear. Tests should pin down the two values of neverAskAgain, the return with and without access, and a foreign request code. The screen is also opened from a web action through start(context), and that call is unaffected.

@@ -11,11 +11,14 @@
 package me.elrania.app.im.activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -299,10 +302,33 @@
         }
     }
 
+    // request code for the system settings page opened by openPermissionSettings
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TZLog.i(screenTag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        // The settings page does not report what the user changed, so the permissions are checked
+        // again; the search goes on only when they are all granted.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && !PermissionHelper.lacksPermissions(this, mContactPermissions)) {
+            onClickStartSearch();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permanently
+     * refused permission can still be granted. onActivityResult picks up the return.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            TZLog.i(screenTag, "openPermissionSettings no settings page:" + e.getMessage());
+        }
     }
 
     /**
@@ -405,7 +431,10 @@
 
                     @Override
                     public void onFail(PermissionHelper.PermissionResult result, boolean neverAskAgain) {
-
+                        // the system will not ask again, so lead the user to the settings page
+                        if (neverAskAgain) {
+                            openPermissionSettings();
+                        }
                     }
 
                     @Override
